When a frame size uses a crop or a source rectangle, nothing in the log shows how the source picture was reduced before scaling. A crop larger than the source, or a source rectangle with no area, is silently forced to 1 pixel, which makes wrong output sizes hard to trace back to the configuration.

calculateActualSize first shrinks the incoming dimensions. With a crop it subtracts crop[0] and crop[1] from the width and crop[2] and crop[3] from the height. Without a crop but with a srcRect, it takes srcRect[2] and srcRect[3] as the size. Either way, a non-positive result is forced to 1, and the original values are overwritten, so nothing later in the method can report what the source really was. The later warnings only fire once the result is rounded or falls outside the FRAMESIZE limits, and the final debug line shows only the already-reduced size. A misconfigured crop therefore shows up as an odd output size with no hint of its cause.

I want to keep the source dimensions in locals at the very start of the method. Right after the crop/srcRect block, and before the fit-mode switch, I'll emit one diagnostic. It is a warning when the crop consumes the whole width or height, or when a srcRect (used only when there is no crop) has a zero or negative size. Otherwise it is a debug line that gives the source size, the reduced size and which of the two caused it. I'd rather not put a warning in each clamp inside the two branches. Those clamp lines are duplicated, and a single check after the block can name the crop values alongside the original size in one message. The logger is fetched inline with WMSLoggerFactory.getLogger, the same way the existing warnings do it, so the later logger declaration stays untouched. I print only srcRect[2] and srcRect[3], since those are the elements the code already reads.

Example: a 640x360 source with crop 400,300,0,0 gives a width of -60, clamped to 1. Today no line is written about it. With the change, a warning names the crop, the 640x360 source and the resulting 1x360. A 1280x720 source with crop 0,0,60,60 becomes 1280x600, and with debug on that reduction is now logged. When neither crop nor srcRect is set, nothing new is written.

No sizes, return values or existing messages change. A test can check that the actual width and height come out exactly as before for both crop cases.

@@ -44,6 +44,8 @@
 	
 	public void calculateActualSize(long currentWidth, long currentHeight)
 	{
+		long sourceWidth = currentWidth;
+		long sourceHeight = currentHeight;
 		int[] crop = videoFrameSize.getCrop();
 		int[] srcRect = videoFrameSize.getSrcRect();
 		if (crop != null)
@@ -67,6 +69,13 @@
 				currentHeight = 1;
 		}
 		
+		if (crop != null && (sourceWidth-crop[0]-crop[1] <= 0 || sourceHeight-crop[2]-crop[3] <= 0))
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("calculateActualSize["+frameIndex+"]: crop ["+crop[0]+","+crop[1]+","+crop[2]+","+crop[3]+"] removes entire source "+sourceWidth+"x"+sourceHeight+", using "+currentWidth+"x"+currentHeight);
+		else if (crop == null && srcRect != null && (srcRect[2] <= 0 || srcRect[3] <= 0))
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn("calculateActualSize["+frameIndex+"]: srcRect size "+srcRect[2]+"x"+srcRect[3]+" has no area, source "+sourceWidth+"x"+sourceHeight+", using "+currentWidth+"x"+currentHeight);
+		else if ((crop != null || srcRect != null) && WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).isDebugEnabled())
+			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).debug("calculateActualSize["+frameIndex+"]: source "+sourceWidth+"x"+sourceHeight+" reduced to "+currentWidth+"x"+currentHeight+(crop != null ? " by crop" : " by srcRect"));
+
 		boolean skipWidthCalculation = false;
 		boolean skipHeightCalculation = false;
 
